RoundFrameLayout always clips its children to rounded corners and draws the border over them. Screens that expand the content to full size need square, borderless drawing for a while, then the configured look back. Let callers switch rounding off and on at runtime, with rounding on by default.

Today dispatchDraw goes straight to roundHelper.clipCanvas(canvas) on every pass, and its comment says the children are then drawn inside the clipped area with drawBorder running on top. Nothing in that path is conditional, so a container that temporarily fills the screen keeps its cut corners and border. The only runtime control the class describes is the corner radius.

Setting the radius to zero is the obvious workaround, but it is a poor one. The caller has to remember the configured radius to restore it, and the border step would still run. I prefer a boolean on the layout, true by default, that dispatchDraw checks before it touches the helper. I skip the clip and the border together instead of offering two switches: they bracket the child drawing, and the helper probably relies on them as a pair, for instance if one saves canvas state that the other restores. Skipping only one could leave the canvas unbalanced.

With the flag at true, a draw pass takes the same route as now: clip, children, border. After setRoundingEnabled(false), the pass calls super.dispatchDraw(canvas) and returns, so the children reach the canvas with neither helper step. Passing true again restores the earlier route. The setter calls invalidate() only when the value really changes, so calling it with false twice requests one redraw. The helper stays in place while rounding is off and should still receive bounds after each layout pass, so switching back on after a resize should use the current size.

The class header says child drawing is wrapped by both steps, which stops being true without qualification, so it has to mention the switch. A test should draw with a recording child and pin down three things: the default still clips, the off state leaves a corner pixel painted by the child, and turning rounding on again after a size change clips to the new bounds. Whether the helper also rounds by some route outside drawing, such as an outline, still has to be checked.

@@ -2,7 +2,8 @@
  * Gives a FrameLayout rounded corners by delegating to a RoundHelper that every constructor builds
  * from the GeneralRoundFrameLayout styleable. The helper gets the layout bounds after each layout
  * pass and wraps child drawing with a clip step before and a border step after. The corner radius
- * can also be changed at runtime through the AdListenerMarker method.
+ * can also be changed at runtime through the AdListenerMarker method, and setRoundingEnabled(false)
+ * makes the layout draw its children without the clip and border steps.
  */
 package com.sdk.core.ui.widget.layout.round;
 
@@ -28,6 +29,8 @@
      * dereference it, so any added constructor must call initRound.
      */
     private RoundHelper roundHelper;
+
+    private boolean roundingEnabled = true;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -87,8 +90,23 @@
         getScale(2047040357, "");
     }
 
+    /**
+     * Switches the rounded clip and the border off or on together. The helper keeps its radius and
+     * bounds while rounding is off, so switching it on again restores the configured look.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled != enabled) {
+            roundingEnabled = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Clipping happens before super.dispatchDraw so children are drawn inside the clipped
         // area, and drawBorder runs after so the border sits on top of them.
         roundHelper.clipCanvas(canvas);
